The music-list reply handler builds and attaches the raag adapter with the same four lines in two places: once when a successful reply has tracks and once on a failure status. The two copies have to be kept in step by hand, and any change to how the list is shown risks touching only one. The attach step should live in one place, with behaviour unchanged.

In `onSuccess`, a successful reply with a non-empty `musicModels` sets `this.activity.layoutManager` on `recycle_raag`. It then builds a `GarbhSanskarRaagMusicAdapter` over `musicModels` with the activity's `itemClickListener`, attaches it, and calls `notifyDataSetChanged`. The `else` branch for a non-success status runs exactly those four statements again, then shows the message as a toast. Only two things really differ in how the branches show the list: when the adapter is attached (success attaches only when the list is not empty, failure always does) and whether a toast follows. The four statements themselves are a verbatim copy, each declaring its own local `mAdapter`.

I want to pull those four statements into one private method on the callback, `attachMusicAdapter`, and call it from both branches. I considered merging the branches so the attach happens once after the `if`/`else`. That changes the shape too much. Success with an empty `records` array must not attach anything, because the comment says it leaves the previous adapter in place, while failure must attach over the empty list to clear old tracks. A single shared call after the branches would need its own condition that repeats that distinction, which is harder to read than two calls to a helper. A helper keeps each branch's own decision visible and puts the attach sequence in one spot. The method reads `musicModels`, `layoutManager` and `itemClickListener` from the activity at call time, exactly as the inline code does now.

The condition `this.activity.musicModels != null && this.activity.musicModels.size() > 0` stays as it is. Changing it is outside this refactor, and the guard is harmless. The comments on both branches stay true, because the behaviour they describe does not change. The helper is private and the class keeps its constructor and `IResult` methods. The callback is constructed elsewhere with `new PreconceiveEpisodesDetailsRaagMusicCallback(this.activity)`, and that keeps compiling and behaving the same. Both calls sit inside the existing `try`, so an exception from the adapter or the RecyclerView is still caught and printed as before.

Two examples show the behaviour is kept. For a reply with status "success", a `lock_msg`, and two complete records, the list holds two models. The guard passes and the helper attaches an adapter over those two models, the same result as the current inline copy. For a reply with status "error" and message "No data", the `else` branch calls the helper over the empty list, so previously shown tracks clear, and then the toast shows "No data". Today the same adapter is attached and the same toast text appears.

A test should pin down three cases. Success with records yields an attached adapter whose item count matches the record count. Success with an empty `records` array leaves the earlier adapter attached. A failure status replaces the adapter with an empty one and shows the message. All three should pass unchanged before and after this refactor.

@@ -58,24 +58,29 @@
 
                 // An empty records array leaves whatever adapter was attached before.
                 if (this.activity.musicModels != null && this.activity.musicModels.size() > 0) {
-                    this.activity.recycle_raag.setLayoutManager(this.activity.layoutManager);
-                    GarbhSanskarRaagMusicAdapter mAdapter = new GarbhSanskarRaagMusicAdapter(this.activity, this.activity.musicModels, this.activity.itemClickListener);
-                    this.activity.recycle_raag.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    attachMusicAdapter();
                 }
 
             } else {
                 // The failure path attaches an adapter over the empty list, which clears any
                 // tracks shown before.
-                this.activity.recycle_raag.setLayoutManager(this.activity.layoutManager);
-                GarbhSanskarRaagMusicAdapter mAdapter = new GarbhSanskarRaagMusicAdapter(this.activity, this.activity.musicModels, this.activity.itemClickListener);
-                this.activity.recycle_raag.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                attachMusicAdapter();
                 Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches a fresh adapter over musicModels to recycle_raag, using the activity's layout
+     * manager and item listener.
+     */
+    private void attachMusicAdapter() {
+        this.activity.recycle_raag.setLayoutManager(this.activity.layoutManager);
+        GarbhSanskarRaagMusicAdapter mAdapter = new GarbhSanskarRaagMusicAdapter(this.activity, this.activity.musicModels, this.activity.itemClickListener);
+        this.activity.recycle_raag.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
